The topic screen has two request paths, the followed-topic index and the recommendations, and each one builds its request body and reads its topic list by repeating the same code. Both copies also create an empty list only to overwrite it straight away with the parsed result. This makes the handlers harder to read. It also means that any change to the request shape or to the parsing has to be made twice, and the two copies could drift apart. I want each step written once and shared by both paths, with the request sent and the lists shown exactly as they are today.

Right now getThemeData and getUserData both start with the same eight lines. Each creates a JSONObject, puts page and the result of UserUtils.getUserId() into it inside a try block, prints the stack trace if put throws a JSONException, and then turns the object into the final data string. The server receives that string as the single form field named data. The two copies match character for character. The only differences between the two methods are the path they are handed and what their onError and onResponse do afterwards.

The response side repeats itself as well. Both handlers, under code 200, read data.topicList as a JSONArray, write out List<ThemeModel> tempDatas = new ArrayList<>(), and on the next line assign the result of gson.fromJson(jsonObject_data.toString(), themeType) to tempDatas. The new ArrayList is never used because it is thrown away at once. That allocate-then-overwrite pattern suggests the empty list is a fallback when it is not one. Anyone who reads the later null checks could easily think they protect against something the first line already handles.

I want one private method that returns the data string and one that takes the parsed response object and returns the topic list. The request helper keeps the original behaviour on failure: it catches JSONException from put, prints it, and still returns whatever the object holds. The parse helper declares throws JSONException, so a missing data object or a missing topicList still reaches the catch block already in each onResponse. The toast, finishRefresh and finishLoadMore there keep working unchanged. Both call sites then collapse to a single assignment, final String data = buildRequestData(); on the request side and List<ThemeModel> tempDatas = parseTopicList(jsonObject); on the response side.

I also considered folding the whole OkHttpUtils call into one shared method with the differing success handling passed in. That would mix two concerns that really are different. The index handler sets type, rewrites the header and button, appends on later pages and shows the refresh layout. The recommendation handler replaces the list on every page and, for non-200 codes, only shows the message. The request builder chain and the empty onBefore and onAfter overrides are identical, but passing the response logic in would be a bigger and riskier restructuring than this task asks for. Pulling out only the two pieces that really are identical keeps each handler's control flow readable where it is.

Timing is one thing to get right. The page field is shared and changes on the UI thread through refresh, load-more and the change-batch button, while taskGetData and taskUserData call these methods from a background thread. Today page is read at the very start of getThemeData or getUserData. The helper is called at that same point, so it reads page at the same moment, and the window in which another tap could change it stays the same, no wider and no narrower. The parse helper runs inside onResponse exactly where the inline lines ran, so the page == 1 test that follows still sees the same value.

Here is an example. On the second load-more the index path has page equal to 2. With a user id of 42, the current code sends data={"page":2,"userid":42}. The new helper performs the same two puts in the same order on a fresh JSONObject, so it produces {"page":2,"userid":42} too. The server gets the same field name, the same keys and the same key order, and nothing stored or expected on the server side changes.

On the response side, take the reply {"code":200,"data":{"topicList":[]}}. Today the handler ends up with an empty list from Gson, because the ArrayList created before it is discarded. With page 1 it clears themeModels, disables load-more and notifies the adapter. After the change parseTopicList returns that same empty list from Gson and the same branch runs. For a reply like {"code":200,"msg":"x"} with no data key, getJSONObject("data") throws JSONException today inside the handler's try. After the change it throws from inside parseTopicList, propagates through the declared throws, and lands in the same catch, which shows the network-error toast and finishes both indicators.

The null checks on tempDatas stay where they are. Gson could in principle return null, and keeping the guards means the helper does not need to invent a policy of its own. Removing the dummy ArrayList only makes it obvious that those checks are the real protection. The existing import of JSONArray is still needed because the helper uses it. ArrayList is still used for themeModels, so no import changes.

The comment on getThemeData currently describes the form field and the JSONException handling. That description belongs to the new request helper, so I move it there and keep getThemeData's comment short and pointing at it. The comment on getUserData says it builds the same request as getThemeData, and I reword it to say it sends the same data field, since both now obviously share one builder.

A test should pin down that both endpoints receive the same data value for a given page and user id, for example page 1 and page 2. It should check that parseTopicList turns a topicList of two items into two ThemeModel entries and an empty array into an empty list. It should also check that a response without data still throws JSONException, so the handlers' catch paths keep firing as they do now.

@@ -237,11 +237,11 @@
     }
 
     /**
-     * Sends one form field named data holding a JSON object; on the second load-more it is
-     * {"page":2,"userid":<id>}. A JSONException from put is only logged, so the request still goes
-     * out with whatever keys were added.
-     */
-    private void getThemeData(String path) {
+     * Builds the value of the single form field named data that both endpoints receive; on the
+     * second load-more it is {"page":2,"userid":<id>}. A JSONException from put is only logged, so
+     * the request still goes out with whatever keys were added.
+     */
+    private String buildRequestData() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
@@ -249,7 +249,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final String data = jsonObject.toString();
+        return jsonObject.toString();
+    }
+
+    /**
+     * Reads data.topicList from a parsed response and lets Gson turn it into ThemeModel items. A
+     * missing data object or topicList throws JSONException to the caller's catch block.
+     */
+    private List<ThemeModel> parseTopicList(JSONObject response) throws JSONException {
+        JSONArray topicList = response.getJSONObject("data").getJSONArray("topicList");
+        return gson.fromJson(topicList.toString(), themeType);
+    }
+
+    /**
+     * Sends the form field built by buildRequestData to the topic index endpoint.
+     */
+    private void getThemeData(String path) {
+        final String data = buildRequestData();
         OkHttpUtils.post()
                 .addParams("data", data)
                 .getParams()
@@ -299,9 +315,7 @@
                         homeFindTv.setText(getString(R.string.关注话题));
                         findBtTv.setText(getString(R.string.添加));
                         findBtTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_find_add, 0, 0, 0);
-                        JSONArray jsonObject_data = jsonObject.getJSONObject("data").getJSONArray("topicList");
-                        List<ThemeModel> tempDatas = new ArrayList<>();
-                        tempDatas = gson.fromJson(jsonObject_data.toString(), themeType);
+                        List<ThemeModel> tempDatas = parseTopicList(jsonObject);
                         // Page 1 replaces the list. An empty result clears it and turns load-more
                         // off, and a non-empty one turns load-more back on. A later page appends;
                         // an empty one only shows a toast and leaves load-more enabled.
@@ -354,19 +368,12 @@
     }
 
     /**
-     * Builds the same request as getThemeData against the recommendation endpoint. Here a later
+     * Sends the same data field as getThemeData to the recommendation endpoint. Here a later
      * page replaces the shown list instead of appending, so each tap of the change button shows a
      * fresh batch. A failure leaves page at its incremented value.
      */
     private void getUserData(String path) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page", page);
-            jsonObject.put("userid", UserUtils.getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final String data = jsonObject.toString();
+        final String data = buildRequestData();
         OkHttpUtils.post()
                 .addParams("data", data)
                 .getParams()
@@ -402,9 +409,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        JSONArray jsonObject_data = jsonObject.getJSONObject("data").getJSONArray("topicList");
-                        List<ThemeModel> tempDatas = new ArrayList<>();
-                        tempDatas = gson.fromJson(jsonObject_data.toString(), themeType);
+                        List<ThemeModel> tempDatas = parseTopicList(jsonObject);
                         // On page 1 a non-empty result replaces the list without changing the
                         // load-more setting.
                         if (page == 1) {
